The settings migration tests can pass while an upgrade damages a user's tabs. They check the follow tab, but not whether the tabs that were already there keep their values. The follow tab's position is only tried with orders 1 and 2, where counting the rows gives the same answer as looking at the highest order. No test runs 3->4, 4->5 and 5->6 over one database, and only the favourites row count is checked for the new tables. Please make the tests cover these cases, because a faulty migration cannot easily be undone on a user's device.

The follow-tab test inserts genre_top with order 1 and genre_nation with order 2, runs MIGRATION_3_4 twice, and then checks the last row, which has to be the follow tab with order 3 and its two flags set. Nothing there reads the values of the two older rows. If the migration rewrote them while adding its own row, the row count and the last row could still look right. Those older rows are the user's own data, so they deserve a check at least as much as the new row does.

The second weakness is the choice of orders. With two rows at orders 1 and 2, the highest order plus one is 3, and the row count plus one is also 3. The test therefore cannot tell the two rules apart. If I use orders 2 and 7 instead, the row count plus one is still 3, which puts the follow tab between the two existing tabs, while the highest order plus one is 8, which puts it last. The new case expects 8, so a rule based on counting fails there although it passes today.

For the older rows, I take a snapshot after the insert and compare it with the same query after both runs of the migration. Suppose MIGRATION_3_4 reset visited on genre_top from 1 to 0. Under the present assertions that goes unnoticed, because only the follow row's values are read. With the snapshot, the expected genre_top row is "genre_top", "トップ", "0", "0", "1", "1", "0" and the actual one has "0" in the visited position, so the comparison fails and prints both lists. The snapshot also spares me from writing the inserted values a second time as literals, where the two copies could drift apart.

The snapshot query names the seven UserTab columns instead of using SELECT *. A later step may legitimately add a column to UserTab, and that should not be reported as damage to the existing tabs. The query also leaves out the row whose id is follow, since that row is supposed to appear, and it sorts by order so that the comparison does not depend on how SQLite happens to return rows. An empty snapshot would make the comparison meaningless, but both tests that take one insert two tabs first.

The last test runs 4->5 and 5->6 directly on the version-3 tables and skips 3->4. That is still a useful check of those two steps, so I keep it, but no real installation upgrades that way. I add a separate test that runs all three steps in order over a database that already holds two tabs. It expects the tabs to be unchanged, the follow tab to still have order 3 at the end, and the three new tables to exist without any rows. I call the three migrations directly in that test, because a single use does not justify a helper and the order is easier to read in place.

The empty-table expectation rests on an assumption. The migrations themselves are defined elsewhere, and I infer that they only create these tables and do not seed them. That is probably so, but it should be checked against MIGRATION_4_5 and MIGRATION_5_6, particularly for keyword_recommend. The same check should confirm that neither step deliberately changes the existing tabs.

In the last test, the inserts into browsing_history and keyword_recommend pass merely by not throwing, and favorite_articles is only counted. I replace the count with a comparison of the complete contents of each table. For favorite_articles the expected result is one row, "a1", "1", "t", "u", null, "2", null. This still requires exactly one row, so the old check is contained in the new one, and the NULLs and numbers are now covered as well.

That comparison has a limit. The inserts and SELECT * both work by position, so two swapped columns of a compatible type would store and return the same list. Checking the column names would need the exact schema written out here. I prefer not to guess names that these tests do not use, so I leave that out and claim only that the stored values come back.

All of these checks need whole rows, so I add a small function that reads every column as text into nested lists. Reading as text lets one function serve all the tables, because an integer 2 comes back as "2" and a NULL stays null. The cost is that the storage type is not checked, which these tests did not do before either. Nothing outside the tests changes, and the helpers are private to the class.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The settings database migrations: the follow tab goes last once, and the 5->6 step adds favourites and history. */
+/** The settings database migrations: the follow tab goes last once, the 5->6 step adds favourites and history, and the existing tabs are kept. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseMigrationTest {
 
@@ -42,12 +42,25 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
+    /** Every row that [sql] returns, with each column read as text, so that whole rows can be compared. */
+    private fun rows(db: SupportSQLiteDatabase, sql: String): List<List<String?>> =
+        db.query(sql).use { c ->
+            List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } }
+        }
+
+    /** The tabs other than the follow tab. The columns are named so that a column added later does not matter. */
+    private fun existingTabs(db: SupportSQLiteDatabase) = rows(
+        db,
+        "SELECT id, name, isDeletable, isSortable, `order`, visited, showAddNoticeBanner FROM UserTab WHERE id <> 'follow' ORDER BY `order`"
+    )
+
     @Test
     fun followTabIsAppendedOnceAfterTheExistingTabs() {
         val db = open()
         // There are two existing tabs, with orders 1 and 2, and the migration must place the
         // follow tab after them.
         db.execSQL("INSERT INTO UserTab VALUES ('genre_top', 'トップ', 0, 0, 1, 1, 0), ('genre_nation', '国内', 1, 1, 2, 0, 0)")
+        val before = existingTabs(db)
         DatabaseMigrations.MIGRATION_3_4.migrate(db)
         // The migration runs a second time on purpose, and the row count of 3 below shows it added
         // no second follow row.
@@ -62,6 +75,21 @@
             assertEquals(1, c.getInt(2))
             assertEquals(1, c.getInt(3))
         }
+        // Neither run may change the tabs that were already there.
+        assertEquals(before, existingTabs(db))
+    }
+
+    @Test
+    fun followTabGoesPastTheHighestOrderWhenOrdersHaveAGap() {
+        val db = open()
+        // With orders 2 and 7, the row count plus one is 3 and would put the follow tab between
+        // the two tabs. Only the highest order plus one, 8, puts it last.
+        db.execSQL("INSERT INTO UserTab VALUES ('genre_top', 'トップ', 0, 0, 2, 1, 0), ('genre_nation', '国内', 1, 1, 7, 0, 0)")
+        DatabaseMigrations.MIGRATION_3_4.migrate(db)
+        assertEquals(
+            listOf(listOf("genre_top", "2"), listOf("genre_nation", "7"), listOf("follow", "8")),
+            rows(db, "SELECT id, `order` FROM UserTab ORDER BY `order`")
+        )
     }
 
     @Test
@@ -74,7 +102,26 @@
         db.execSQL("INSERT INTO favorite_articles VALUES ('a1', 1, 't', 'u', NULL, 2, NULL)")
         db.execSQL("INSERT INTO browsing_history VALUES ('a1', 1, 't', 'u', NULL, 2, NULL)")
         db.execSQL("INSERT INTO keyword_recommend VALUES ('k1', 'word', 1, 3)")
-        // Only the favourites count is asserted; the other two inserts pass just by not throwing.
-        db.query("SELECT count(*) FROM favorite_articles").use { c -> c.moveToFirst(); assertEquals(1, c.getInt(0)) }
+        // Each table must give back exactly the one row it was given, NULLs included.
+        val article = listOf("a1", "1", "t", "u", null, "2", null)
+        assertEquals(listOf(article), rows(db, "SELECT * FROM favorite_articles"))
+        assertEquals(listOf(article), rows(db, "SELECT * FROM browsing_history"))
+        assertEquals(listOf(listOf("k1", "word", "1", "3")), rows(db, "SELECT * FROM keyword_recommend"))
+    }
+
+    @Test
+    fun fullUpgradeKeepsTheTabsAndLeavesTheNewTablesEmpty() {
+        val db = open()
+        db.execSQL("INSERT INTO UserTab VALUES ('genre_top', 'トップ', 0, 0, 1, 1, 0), ('genre_nation', '国内', 1, 1, 2, 0, 0)")
+        val before = existingTabs(db)
+        // This is the whole path that a version-3 database takes to version 6.
+        DatabaseMigrations.MIGRATION_3_4.migrate(db)
+        DatabaseMigrations.MIGRATION_4_5.migrate(db)
+        DatabaseMigrations.MIGRATION_5_6.migrate(db)
+        assertEquals(before, existingTabs(db))
+        assertEquals(listOf(listOf("3")), rows(db, "SELECT `order` FROM UserTab WHERE id = 'follow'"))
+        for (table in listOf("favorite_articles", "browsing_history", "keyword_recommend")) {
+            assertEquals(table, listOf(listOf("0")), rows(db, "SELECT count(*) FROM $table"))
+        }
     }
 }
